On the impersonation user list, every tap on a row starts another impersonation, even while an earlier one is still waiting for its answer. Tapping two rows quickly therefore sends two competing requests, and nothing on screen shows that the first tap was accepted. An outcome that was already handled can also be acted on again when the list's view is rebuilt, repeating the error message or the sign-out. Allow only one impersonation at a time, make the list visibly busy while it runs, and act on each outcome exactly once, including after a rotation.

Tapping a row runs the onUserClick lambda set in setupRecyclerView. The lambda checks that userName is not null and then calls impersonateSearchViewModel.impersonate(userName). It does not look at whether an earlier call is still open, and it changes nothing on screen. The answer arrives separately, through an observer on impersonateSearchViewModel.result, which either calls serviceNow.revokeAndSignOut(null, true) or shows the impersonate_error snackbar.

The first problem follows directly from that lambda. If I tap the row for "user.a" and then the row for "user.b" before any answer is back, the present lines call impersonate twice. If both succeed as separate results, the observer calls revokeAndSignOut twice, and which user ends up impersonated depends on timing. If the first fails and the second succeeds, the error snackbar appears just before the sign-out. The missing feedback makes this likely, because a user who sees no reaction naturally taps again.

The second problem is in how the result is observed. The observer is tied to viewLifecycleOwner, so each new view registers a new one. The result is probably a plain LiveData, and such a LiveData hands its stored value to every new observer. Say "user.a" fails and the snackbar is shown. After a rotation the view model still holds the failed result, the new observer receives it, and the same snackbar appears although nobody tapped anything. A stored success would trigger another sign-out in the same way.

Both problems have one cause: nothing records where the current attempt stands. The fragment knows about taps and results, but not whether an attempt is idle, running, or finished and still to be reported. I want that state to be explicit, with four values: IDLE, RUNNING, SUCCEEDED and FAILED. The tap, the appearance of the list and the handling of the outcome can then all depend on it.

The simplest idea would be a boolean field in the fragment that is set on tap and cleared by the observer. That fails on rotation, because the new fragment instance starts with false while the request is still running. Saving the boolean in the instance state fixes rotation but breaks process death: the flag would come back as true, while the new view model has no request that could ever clear it. The list would then ignore taps for good.

The state therefore has to live exactly as long as ImpersonateSearchViewModel does. A second small ViewModel, ImpersonationTracker, gives me that, because it is obtained with the same owner and so survives and disappears together with the first. I create it with ViewModelProvider.NewInstanceFactory, since it needs no injected dependencies and the injected viewModelFactory probably knows only the view models registered with it. Putting the state into ImpersonateSearchViewModel itself would also work, but this file can solve the problem without changing that class.

Repeated delivery needs some care. A boolean alone would not tell an old result from a new one: if "user.a" has failed and "user.b" is running when the view is rebuilt, the old failure would be delivered again and taken for the answer to "user.b". Comparing results is unsafe as well, because two separate failures may be equal. Instead, the tracker subscribes to result once with observeForever and keeps that subscription across views. It sees each result when it is set, so a rebuilt view never causes a second delivery.

The method follow guards this by returning early if a subscription already exists, which matters because onCreateView calls it for every view. The observer it registers refers to the tracker and to a lambda that only reads isSuccess, so it does not keep the fragment or its view alive. The tracker removes the observer in onCleared. That is probably redundant when result belongs to the view model, but it keeps the subscription correct if result comes from a longer-lived source. If result already holds a value at the first subscription, finish ignores it, because the state is not RUNNING.

With the new lines, tapping "user.a" makes tryStart return true and move the state from IDLE to RUNNING before impersonate is called. That order matters, because a result set synchronously inside impersonate would otherwise arrive in IDLE and be dropped. Tapping "user.b" now makes tryStart return false, so impersonate is called once. A row whose userName is null still does nothing, and the null check comes before tryStart, so such a tap cannot leave the list busy.

The view observes the tracker's state instead of the raw result. On SUCCEEDED or FAILED it calls acknowledge, which returns the state to IDLE, and then signs out or shows the snackbar with the same arguments as before. Setting a LiveData value from inside its own observer is allowed: the nested value is dispatched after the current callback returns. If the failure arrives while there is no view, FAILED simply waits, and the next view reports it once. After that, a rotation finds IDLE and shows nothing.

For feedback I dim the RecyclerView to an alpha of 0.5 while the state is RUNNING and restore it to 1 otherwise. This needs no new layout or text resource, and because it is derived from the state, a view rebuilt during a request comes up dimmed as well. Scrolling and searching stay possible, since neither conflicts with the running request. The list is now looked up in one place, which also removes the double findViewById in setupRecyclerView.

I considered keeping the list blocked after a success until the sign-out is complete. This code passes null to revokeAndSignOut and receives no outcome from it, so a failed sign-out would have no way to unblock the list. Returning to IDLE leaves that moment as open to taps as it is today. The lock therefore covers exactly the time between a tap and its answer.

The lock does add one dependency: impersonate must always end by setting result, also for network errors. If some path stays silent, the list would remain dimmed until this fragment is closed and opened again, whereas today a further tap would still go through. The existing failure branch suggests that errors are reported this way, but it still has to be checked in ImpersonateSearchViewModel. I prefer that check to a timeout here, because a timeout could allow a second request while the first is still open. ImpersonateDialogFragment opens this list through createScreen, and that function keeps its signature and result.

Tests should cover the tracker first, with a MutableLiveData as the source. A second tryStart during RUNNING must return false, a result in IDLE must change nothing, and a second call to follow must not register another observer. After a failure and acknowledge, tryStart must return true again, so a failed attempt can be repeated by tapping the row. At fragment level, two quick taps should give one impersonate call, and recreating the fragment after a reported failure should show no second snackbar. Recreating it during a request should leave the list dimmed and still report the outcome once.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of users and starts impersonation when one is tapped. Typing runs
  * a delayed search through a timer, while submitting a query searches at once. Each search swaps
  * the observed LiveData from the view model, so only the newest result feeds the adapter. A tapped
- * row passes its user name to the view model, whose result either signs the session out or shows
- * an error snackbar. onCreateView must build the binding and view model before onViewCreated wires
- * the list and runs the first search with the default filter.
+ * row passes its user name to the view model, unless an impersonation is already running. A tracker
+ * that outlives the view takes the result, which either signs the session out or shows an error
+ * snackbar, once per attempt. onCreateView must build the binding and both view models before
+ * onViewCreated wires the list and runs the first search with the default filter.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.impersonate
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
 class ImpersonateSearchListFragment : DaggerFragment() {
 
     companion object {
+        /**
+         * Opacity of the user list while an impersonation is running.
+         */
+        private const val RUNNING_LIST_ALPHA = 0.5f
+
         fun createScreen(): StaticDestinationScreen = DestinationScreen.create(StaticDestinationScreen.StaticScreenType.IMPERSONATE_LIST, null)
     }
 
@@ -47,6 +55,14 @@
     @Inject lateinit var serviceNow: ServiceNowSdk
 
     private lateinit var impersonateSearchViewModel: ImpersonateSearchViewModel
+    private lateinit var impersonationTracker: ImpersonationTracker
+
+    /**
+     * Looked up on each read, so it always belongs to the current view.
+     */
+    private val usersRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ResourceIds.impersonateRecyclerView)
+
     /**
      * Looked up on each read; null when the host activity is missing or is not a DynamicMenuHost.
      */
@@ -98,19 +114,23 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ResourceIds.impersonateRecyclerView).run {
+        usersRecyclerView.run {
             layoutManager = LinearLayoutManager(this@ImpersonateSearchListFragment.context, RecyclerView.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(ResourceIds.impersonateRecyclerView).run {
-
-            // Rows whose user name is null are ignored on click.
             adapter = this@ImpersonateSearchListFragment.adapter.apply {
-                onUserClick = {
-                    it.userName?.let { userName ->
-                        impersonateSearchViewModel.impersonate(userName)
-                    }
-                }
-            }
+                onUserClick = { startImpersonation(it) }
+            }
+        }
+    }
+
+    /**
+     * Rows whose user name is null are ignored, and so is every tap while an impersonation is
+     * still waiting for its result.
+     */
+    private fun startImpersonation(user: UsersItem) {
+        val userName = user.userName ?: return
+        // The tracker must be running before the request starts, or an immediate result is lost.
+        if (impersonationTracker.tryStart()) {
+            impersonateSearchViewModel.impersonate(userName)
         }
     }
 
@@ -123,6 +143,27 @@
             stackManager.pushDestination(SettingsFragment.createDestination())
         } else {
             timber.log.Timber.d("fragment stack manager is null when opening attempting to open ImpseronizationSearchList fragment")
+        }
+    }
+
+    /**
+     * Dims the list while an impersonation is running. An outcome is acknowledged before it is
+     * acted on, so a rebuilt view does not handle it again.
+     */
+    private fun onImpersonationState(state: ImpersonationState) {
+        usersRecyclerView.alpha = if (state == ImpersonationState.RUNNING) RUNNING_LIST_ALPHA else 1f
+        when (state) {
+            ImpersonationState.SUCCEEDED -> {
+                // A successful impersonation signs out through the SDK; any failure only shows the
+                // impersonate error snackbar.
+                impersonationTracker.acknowledge()
+                serviceNow.revokeAndSignOut(null, true)
+            }
+            ImpersonationState.FAILED -> {
+                impersonationTracker.acknowledge()
+                makeWithResId(R.string.impersonate_error, 0).show(binding.root)
+            }
+            else -> Unit
         }
     }
 
@@ -172,6 +213,10 @@
         // starts searching.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_impersonate_list_users, container, false)
         impersonateSearchViewModel = ViewModelProvider(this, viewModelFactory).get(ImpersonateSearchViewModel::class.java)
+        // Same owner as the search view model, so both survive a rotation and are cleared together.
+        impersonationTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ImpersonationTracker::class.java)
+        impersonationTracker.follow(impersonateSearchViewModel.result) { it.isSuccess }
         setupListeners()
         return binding.root
     }
@@ -181,15 +226,7 @@
         setupRecyclerView()
         // The initial search uses the default filter with no delay.
         searchUsers()
-        impersonateSearchViewModel.result.observe(viewLifecycleOwner, Observer {
-            if (it.isSuccess) {
-                // A successful impersonation signs out through the SDK; any failure only shows the
-                // impersonate error snackbar.
-                serviceNow.revokeAndSignOut(null, true)
-            } else {
-                makeWithResId(R.string.impersonate_error, 0).show(binding.root)
-            }
-        })
+        impersonationTracker.state.observe(viewLifecycleOwner, Observer { onImpersonationState(it) })
     }
 
     override fun onDestroyView() {
@@ -200,3 +237,63 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Where the current impersonation attempt stands. SUCCEEDED and FAILED last only until the list
+ * has acted on them.
+ */
+internal enum class ImpersonationState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Keeps the state of the impersonation attempt across view rebuilds, so that only one attempt runs
+ * at a time and each outcome is handled once.
+ */
+internal class ImpersonationTracker : ViewModel() {
+
+    private val mutableState = MutableLiveData<ImpersonationState>().apply {
+        value = ImpersonationState.IDLE
+    }
+    val state: LiveData<ImpersonationState> = mutableState
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Subscribes to the results once; later calls do nothing. A new subscription for every view
+     * would receive the stored result of an earlier attempt again.
+     */
+    fun <T> follow(results: LiveData<T>, isSuccess: (T) -> Boolean) {
+        if (stopFollowing != null) return
+        val observer = Observer<T> { finish(isSuccess(it)) }
+        stopFollowing = { results.removeObserver(observer) }
+        results.observeForever(observer)
+    }
+
+    /**
+     * Returns false, and changes nothing, unless the tracker is idle.
+     */
+    fun tryStart(): Boolean {
+        if (mutableState.value != ImpersonationState.IDLE) return false
+        mutableState.value = ImpersonationState.RUNNING
+        return true
+    }
+
+    fun acknowledge() {
+        mutableState.value = ImpersonationState.IDLE
+    }
+
+    private fun finish(succeeded: Boolean) {
+        // A result that belongs to no running attempt is ignored.
+        if (mutableState.value != ImpersonationState.RUNNING) return
+        mutableState.value = if (succeeded) ImpersonationState.SUCCEEDED else ImpersonationState.FAILED
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        super.onCleared()
+    }
+}
